Picking a filter suggestion in quick find replaces the query with the suggested one, and the text the user had typed is lost. If the suggestion was the wrong one, the only way back is to retype the query. Let the screen offer a way to step back to the query that a suggestion replaced, one suggestion at a time when several were picked in a row. The screen must be able to tell whether there is anything to step back to. Once the query changes in any other way, stepping back must no longer be offered, so that newly typed text is never overwritten.

When the selected result is a QfResult.ItemFilterSuggestion, onResultSelected hands result.content.updatedQuery to searchResultsRepository.updateQuery and returns. The query that was there before is not read or kept anywhere in that branch. The rewrite is therefore one-way: a user who typed "ca" and tapped a suggestion whose updated query is "category:login " has to delete the new text and type "ca" again. The other kinds of result lead to a route, which the user can normally leave again, or, in the case of a loading entry, are ignored, so the suggestion is the one selection with no way back.

To go back, the view model needs to know the query at the moment the suggestion is picked. It already has a path for that, because the query flow is the first source of the combine that builds results. I put an onEach on that source and store each value in currentQuery. The alternative is to read the query from the repository inside onResultSelected. That would need either a suspending read, which would delay a call that is synchronous today, or the assumption that the repository exposes a StateFlow. Observing the flow that is already collected avoids both.

The onEach sits before filterNotNull rather than after it. If the query becomes null, the view model should forget the old text, and a position after the filter would hide that event. The combine itself still receives only non-null queries, because filterNotNull remains the last operator on that source. Its other sources keep their order.

A single remembered query is not enough, because suggestions can be picked one after another. I keep a list of steps, each holding the query before the suggestion and the query after it. The list obeys one rule: the last step ends at the current query. While the rule holds, undoing the last step gives exactly the text the user saw before the last tap, and the step below it then ends at that same text. One comparison in onQueryChanged is enough to keep the list valid.

When the observed query differs from the end of the last step, something other than a suggestion or an undo has changed it, most likely typing. In that case I empty the list. I also considered keeping the steps and offering them again if the text returns to a known value, but that makes the control appear and disappear while the user types, and it needs more rules. Emptying the list is easy to explain and can never overwrite typed text with an older query.

Take the query "ca" and a suggestion with the updated query "category:login ". Under the present lines, updateQuery receives "category:login " and "ca" is gone. Under the new lines, updateQuery receives the same value, but a step from "ca" to "category:login " is stored first and canUndoSuggestion becomes true. Calling undoSuggestion then removes the step, passes "ca" to updateQuery and returns true. A second call finds an empty list, returns false and does not touch the query.

Now suppose the user types a "g" after the suggestion, so the query becomes "category:login g". onQueryChanged compares that with the end of the last step, "category:login ", finds a difference and empties the list. canUndoSuggestion goes back to false and undoSuggestion does nothing. If the user picks another suggestion from there, a new step starts at "category:login g", so one undo returns to exactly that text and no further.

The order of the writes matters. viewModelScope runs on the main thread, and setting a query may resume the collector before updateQuery returns. If the step were stored after the call, onQueryChanged could compare the new query with an outdated list and empty it. So applySuggestion stores the step first, undoSuggestion removes it first, and changeQuery sets currentQuery before it calls the repository. Setting currentQuery at that point also covers two suggestions picked before the flow has delivered the first: the second step then starts at the first suggestion's query, not at the older text.

Declaration order matters as well. The collection behind results may start while the object is still being constructed, depending on the sharing policy, and it writes to both new properties. They are therefore declared above results. If currentQuery came later, its null initializer could erase a value that had already arrived. The constructor is unchanged, so the fragment, which obtains the view model through viewModels(), needs no change until it wants to show the new control.

Two cases store no step. If no query is known yet, there is nothing to return to. If the suggestion leaves the query as it is, an undo would change nothing and the control would look broken. In both cases updateQuery is still called as it is today. For the flag, I derive canUndoSuggestion from the list and share it with c0_2.b, as resultsState is shared. undoSuggestion checks the list itself rather than the flag, so a flag that lags for a moment cannot cause a wrong undo.

Two points still have to be checked against the repository. The rule compares strings exactly, so if updateQuery trims or otherwise normalizes its argument, the delivered query would differ from the stored one and the step would be dropped at once. The result would be a missing undo, not a wrong query. The other point is filterContext: undo restores the query only, and I expect the filter context to follow the query, probably inside the repository, just as it does when a suggestion is applied.

Tests should use a fake repository backed by a state flow, with results being collected. They should pin down that one suggestion followed by one undo restores the typed text, and that two suggestions in a row are undone in reverse order. They should also check that a typed change or a null query withdraws the offer, and that undo with no steps returns false without calling updateQuery. A last test should confirm that picking a suggestion still calls neither onRouteSelected nor navigate, because that part of the selection must not change.

@@ -3,7 +3,8 @@
  * user menu's account and a loading flag, and turns selections into navigation. These five flows
  * merge into one provider state held as a StateFlow. A second StateFlow maps that state on the
  * default dispatcher into the results shown. Selecting a result either rewrites the query or
- * records the choice and navigates to its route.
+ * records the choice and navigates to its route. A rewrite can be undone until the query changes
+ * in some other way.
  */
 package com.tormenia.android.quickfind
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import quickfindsearch.QuickFindRecentItem
@@ -56,11 +59,26 @@
     val loading = MutableStateFlow(false)
 
     /**
+     * The query as last observed or set here, null while there is none. This and suggestionSteps
+     * are declared before results, because collecting the query there writes to both.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The filter suggestions that led to the current query, oldest first. The last step always
+     * ends at the current query; as soon as it does not, the list is emptied.
+     */
+    private val suggestionSteps = MutableStateFlow(emptyList<SuggestionStep>())
+
+    /**
      * combine waits until every source has emitted once and the query is non-null; until then the
-     * value stays null, which filterNotNull below skips.
+     * value stays null, which filterNotNull below skips. Every query, null included, also goes
+     * to onQueryChanged, which drops suggestion steps that no longer fit it.
      */
     val results = combine(
-        searchResultsRepository.query.filterNotNull(),
+        searchResultsRepository.query
+            .onEach { onQueryChanged(it) }
+            .filterNotNull(),
         searchResultsRepository.filterContext,
         userMenuRepository.accountUuid,
         searchResultsRepository.selectedResultIdState,
@@ -82,6 +100,13 @@
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, c0_2.b, QuickFindResultsState(emptyList()))
 
+    /**
+     * Whether undoSuggestion has a query to go back to.
+     */
+    val canUndoSuggestion = suggestionSteps
+        .map { steps -> steps.isNotEmpty() }
+        .stateIn(viewModelScope, c0_2.b, false)
+
     fun onResultSelected(result: QfResult, resultsSection: QfSection, recentItemType: String?) {
         // Only the four route-bearing kinds give a route; a loading entry gives null and the
         // selection is ignored.
@@ -93,8 +118,9 @@
             is QfResult.Loading -> null
             is QfResult.ItemFilterSuggestion -> {
                 // A filter suggestion only rewrites the query, which flows back through results;
-                // nothing is recorded and nothing navigates.
-                searchResultsRepository.updateQuery(result.content.updatedQuery)
+                // the replaced query is kept for undoSuggestion, but no recent item is recorded
+                // and nothing navigates.
+                applySuggestion(result.content.updatedQuery)
                 return
             }
         }
@@ -117,4 +143,49 @@
             mobileRouteController.navigate(route)
         }
     }
+
+    /**
+     * Puts back the query that the latest filter suggestion replaced. Returns false and leaves
+     * the query alone when there is nothing to undo. Call it on the main thread.
+     */
+    fun undoSuggestion(): Boolean {
+        val steps = suggestionSteps.value
+        val lastStep = steps.lastOrNull() ?: return false
+        // Removed before the query changes, so that onQueryChanged sees the matching list.
+        suggestionSteps.value = steps.dropLast(1)
+        changeQuery(lastStep.previousQuery)
+        return true
+    }
+
+    private fun applySuggestion(updatedQuery: String) {
+        val previousQuery = currentQuery
+        // With no known query, or one the suggestion leaves as it is, there is nothing to undo.
+        if (previousQuery != null && previousQuery != updatedQuery) {
+            suggestionSteps.value = suggestionSteps.value + SuggestionStep(previousQuery, updatedQuery)
+        }
+        changeQuery(updatedQuery)
+    }
+
+    private fun changeQuery(query: String) {
+        // Set first, so that a suggestion picked before the flow delivers this query starts here.
+        currentQuery = query
+        searchResultsRepository.updateQuery(query)
+    }
+
+    private fun onQueryChanged(query: String?) {
+        currentQuery = query
+        // A query that the last step did not produce was typed or set elsewhere; undoing past it
+        // would overwrite that text.
+        if (suggestionSteps.value.lastOrNull()?.updatedQuery != query) {
+            suggestionSteps.value = emptyList()
+        }
+    }
+
+    /**
+     * One applied filter suggestion: the query it replaced and the query it produced.
+     */
+    private data class SuggestionStep(
+        val previousQuery: String,
+        val updatedQuery: String,
+    )
 }
